The hotspot backup dialog says "Creating Hotspot. Please wait..." for the whole run and never says anything else. If building the backup goes wrong, for example no zip is written or it comes out empty, the background work fails on the worker thread. The dialog never learns of it and the spinner keeps turning. Pressing back while the work runs does not stop it: the zip is still built and handed to an export manager that has just been disposed. The dialog should show which stage is running and stop at the next stage once dismissed. If the backup cannot be made, it should say so in place of the spinner, and it should show correctly again on the next run.

Today doInBackground runs four steps in a row: open the database, export the tables, build the zip, and hand the file to activity.exportManager.openDocument. The only user-facing text is set once in onPreExecute, to "Creating Hotspot. Please wait...". The task has no onProgressUpdate and no onPostExecute, so nothing that happens in the background ever reaches the dialog.

The failure cases come straight from these lines. If createBackupZip returns null, new File(filePath) throws a NullPointerException on the worker thread. AsyncTask rethrows that from its executor, which probably takes the whole process down. If the path is returned but the zip is missing or empty, the code logs "file length:0" and passes that file to openDocument anyway. In neither case does the user get a message they can act on.

Cancellation has a related gap. Dismissing the dialog goes to onDismiss, which disposes exportManager and then calls exportTask.cancel(true). cancel(true) only interrupts the thread and sets a flag. doInBackground never looks at the flag, so a dismiss during exportTables still leads to createBackupZip and then to openDocument on the manager that onDismiss has just disposed.

My plan is to split doInBackground into stages. Each stage publishes its own message through publishProgress and checks isCancelled() before the next one begins. Since the class extends the raw AsyncTask, the new onProgressUpdate takes Object... and writes String.valueOf(values[0]) into activity.messageText. The stage texts follow the existing "… Please wait..." wording. The last stage, just before openDocument, uses the exact current text "Creating Hotspot. Please wait...", so what the user sees while the hotspot is being set up stays the same. onPreExecute still sets that same text first.

For failures I would rather return the problem than throw it. The body goes inside a try that catches Exception and returns it. A null path or a file that is not a regular file or has length zero becomes a returned IOException with a short description, which needs a new java.io.IOException import. Success still returns null, as it does now. A new onPostExecute does nothing for a non-exception result. So on success the dialog stays up exactly as it does today, and back still dismisses it and disposes the manager. I deliberately do not dismiss the dialog on success. Dismissing fires onDismiss, which would dispose the export manager right after openDocument, and that is probably what keeps the hotspot share alive. For an exception, onPostExecute logs it with Log.e under the existing "ACF" tag, replaces the text with "Could not create the backup. Press back to close.", stops loadingDrawable if it is running, and hides logoImage with View.GONE. The dialog stays cancelable, so back still closes it through the usual onDismiss path.

I also considered showing the failure in a separate toast or alert, or dismissing the dialog on error. Both bring in new UI, and dismissing would run the dispose and cancel in onDismiss as a side effect. Reusing the dialog that is already on screen, with the messageText and logoImage fields the activity already holds, keeps everything in one place.

Hiding the image and stopping the animation on failure has a consequence in onPreExecute. At the moment, setVisibility(View.VISIBLE) and the guarded loadingDrawable.start() sit inside the block that only runs the first time the dialog is built. After one failed run, the next run would show a dialog with no image and no animation. So I move those two steps after the block, so every run sets them. The isRunning() guard stays, so an animation that is already playing is not restarted. The comment that says later runs "only reset the message and show the dialog" becomes false and has to change. The file header and the onDismiss comment also gain a sentence each, about the staged messages and about cancel(true) now ending the remaining stages.

A few edge cases. If cancellation happens after the zip is built but before the last check, the task returns null and openDocument is skipped. Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so a dismissed dialog is never written into afterwards. Progress messages published just before a cancel may still arrive on the UI thread, but they only set text on a dialog that is hidden. Only the first task to build the dialog is registered as its dismiss listener. That does not change, and onDismiss reads everything from the activity, so it does not matter which task instance handles it. Exceptions thrown because cancel(true) interrupted the thread are caught and returned, but onPostExecute will not run for a cancelled task, so they stay silent.

Two concrete runs. First, createBackupZip returns null. Under the current lines that is an uncaught NullPointerException from new File(null) on the worker thread, with the dialog stuck on "Creating Hotspot. Please wait...". Under the new lines the task returns an IOException("no backup zip was written"). The dialog then reads "Could not create the backup. Press back to close." with the animation stopped and the image gone. Second, the user presses back while exportTables runs. Today exportTables finishes, then the zip is built and openDocument is called on the disposed manager. With the change, the isCancelled() check after exportTables returns null, and neither createBackupZip nor openDocument runs.

A test should pin down these behaviours. A null or empty zip produces the failure text and a stopped animation rather than a crash. A task cancelled mid-run never calls openDocument. Stage texts arrive in order, ending with the unchanged hotspot message. A second run after a failure shows the image as VISIBLE with the animation running again. Callers see no change in how the task is built: the (ShareBusinessCards, byte) constructor, exportTask.cancel(true) and the activity fields all stay as they are.

@@ -4,7 +4,9 @@
  * the ShareBusinessCards activity: the dialog and its views are created once in onPreExecute and
  * kept there for later runs, and exportManager and exportTask are read from it. Dismissing the
  * dialog, by back key or in code, disposes the export manager and cancels the activity's current
- * export task through onDismiss.
+ * export task through onDismiss. The dialog message follows the stage the background work has
+ * reached; a backup that cannot be made is reported in the dialog, with the animation stopped,
+ * instead of failing on the worker thread.
  */
 package in.co.lanrano.fileaway;
 
@@ -21,6 +23,7 @@
 import in.co.lanrano.fileaway.core.FaAppShadow;
 
 import java.io.File;
+import java.io.IOException;
 
 final class HotspotBackupTask extends AsyncTask
 implements DialogInterface.OnDismissListener {
@@ -28,17 +31,37 @@
 
   @Override
   protected final Object doInBackground(Object... arg0) {
-    // The database is opened and the tables exist before the zip is built. openDocument is called
-    // from the background thread.
-    FaAppShadow.getInstance().getDatabase();
-    FaAppShadow.getInstance().exportTables(activity.getApplicationContext());
-    // createBackupZip returns the path of the zip it wrote, which is wrapped in a File for logging
-    // its size and for openDocument.
-    String filePath = FaAppShadow.getInstance().createBackupZip("ACFBackup.zip");
-    File file = new File(filePath);
-    Log.v("ACF", "file length:" + file.length());
-    activity.exportManager.openDocument(activity, file);
-    return null;
+    // The database is opened and the tables exist before the zip is built. Each stage reports its
+    // message to the dialog, and the work stops between stages once a dismiss has cancelled the
+    // task. A failure is returned rather than thrown so that onPostExecute can show it.
+    // openDocument is called from the background thread.
+    try {
+      publishProgress("Opening database. Please wait...");
+      FaAppShadow.getInstance().getDatabase();
+      if (isCancelled())
+        return null;
+      publishProgress("Exporting tables. Please wait...");
+      FaAppShadow.getInstance().exportTables(activity.getApplicationContext());
+      if (isCancelled())
+        return null;
+      publishProgress("Creating backup. Please wait...");
+      // createBackupZip returns the path of the zip it wrote, which is wrapped in a File for logging
+      // its size and for openDocument. No path, or a missing or empty zip, counts as a failure.
+      String filePath = FaAppShadow.getInstance().createBackupZip("ACFBackup.zip");
+      if (filePath == null)
+        return new IOException("no backup zip was written");
+      File file = new File(filePath);
+      Log.v("ACF", "file length:" + file.length());
+      if (!file.isFile() || file.length() == 0)
+        return new IOException("backup zip is missing or empty: " + filePath);
+      if (isCancelled())
+        return null;
+      publishProgress("Creating Hotspot. Please wait...");
+      activity.exportManager.openDocument(activity, file);
+      return null;
+    } catch (Exception e) {
+      return e;
+    }
   }
 
   @Override
@@ -46,7 +69,7 @@
     if (activity.exportManager != null)
       activity.exportManager.dispose();
     // Clearing the field after cancel(true) means a second dismiss does not cancel the same task
-    // again.
+    // again. cancel(true) also makes doInBackground skip its remaining stages, openDocument included.
     if (activity.exportTask != null) {
       activity.exportTask.cancel(true);
       activity.exportTask = null;
@@ -54,11 +77,31 @@
   }
 
   @Override
+  protected final void onProgressUpdate(Object... values) {
+    // Runs on the UI thread with the message of the stage that doInBackground has reached.
+    if (values.length > 0 && activity.messageText != null)
+      activity.messageText.setText(String.valueOf(values[0]));
+  }
+
+  @Override
+  protected final void onPostExecute(Object result) {
+    // A null result means the backup was handed to the export manager and the dialog stays up as
+    // before. A failure is shown in the dialog with the animation stopped; back still dismisses it.
+    if (!(result instanceof Exception))
+      return;
+    Log.e("ACF", "hotspot backup failed", (Exception) result);
+    activity.messageText.setText("Could not create the backup. Press back to close.");
+    if (activity.loadingDrawable.isRunning())
+      activity.loadingDrawable.stop();
+    activity.logoImage.setVisibility(View.GONE);
+  }
+
+  @Override
   protected final void onPreExecute() {
     super.onPreExecute();
 
     // The dialog and its views are built only on the first run; later runs reuse them and only
-    // reset the message and show the dialog.
+    // show the image and animation again, reset the message and show the dialog.
     if (activity.progressDialog == null) {
       activity.progressDialog = new Dialog(activity);
       // The feature has to be requested before setContentView.
@@ -73,14 +116,14 @@
       // The background of progressbarForDialog in fa_dialog must be an AnimationDrawable, or this
       // cast throws.
       activity.loadingDrawable = ((AnimationDrawable) activity.logoImage.getBackground());
+      activity.progressDialog.setOnDismissListener(this);
+    }
+    // A failed run hides the image and stops the animation, so every run shows them again.
+    activity.logoImage.setVisibility(View.VISIBLE);
 
-      activity.logoImage.setVisibility(View.VISIBLE);
-			
-      // Starting only when not running avoids restarting an animation that is already playing.
-      if (!activity.loadingDrawable.isRunning()) {
-        activity.loadingDrawable.start();
-      }
-      activity.progressDialog.setOnDismissListener(this);
+    // Starting only when not running avoids restarting an animation that is already playing.
+    if (!activity.loadingDrawable.isRunning()) {
+      activity.loadingDrawable.start();
     }
     activity.messageText.setText("Creating Hotspot. Please wait...");
 
